When the installer hands a freshly installed package to the update service, the rest of the app never learns how it went. The package is looked up and stored on a background thread, and if the engine does not know it, or no app entry can be built from it, the request simply vanishes. Screens that show the installed-app list have no signal to refresh, and no way to tell a failure from a slow write. After every add request, the service should announce within the app whether the package was stored, naming the package that was asked for.

Today an ACTION_ADD_APP start goes to addApp, which hands a Runnable to ThreadPool and returns at once, so onStartCommand finishes before anything is known. Inside the runnable there are three ways out. If VirtualCore returns no InstalledAppInfo, it returns without a word. If buildAppInfo gives null, it returns without a word. Otherwise it calls insertAppInfo and then, depending on the flags, makes a shortcut or opens the app. None of the three tells anyone the result.

That is the gap. AppInstaller starts this service with the package name and the two flags, and from then on the caller has nothing to listen for. A list screen that wants to show the new app has to guess when the database write has happened, or poll for it. A failed lookup looks the same as one that has not run yet. The service already knows the outcome at the point it returns, so it should say so.

The simplest fit for a started service that works on a pool thread is a broadcast. There is no binder here, since onBind returns null, and adding a bound interface just to push one result would be far heavier than the job needs. A callback object can travel through the start intent only as a Parcelable, such as a ResultReceiver. A broadcast can be sent from any thread through sendBroadcast, which Service inherits from Context, and any screen that cares can register a receiver for as long as it is visible.

I'll add three public constants next to ACTION_ADD_APP: the action of the result broadcast, an extra holding the package name, and a boolean extra saying whether the app was stored. The action string follows the same "fs_action_" prefix as the existing action, and the extras get a matching prefix. One private helper builds and sends the intent, so the three exit points stay one line each. The intent is addressed to getPackageName(), because only this app's own screens have any use for it, and there is no reason for it to travel further.

The package name in the broadcast is the one that was requested, not installed.packageName. On the failure where the lookup returns null there is no installed object to read from, and a receiver matches results against what it asked for, so reporting the requested name in every case keeps it consistent.

The success broadcast goes right after insertAppInfo and before the shortcut and open steps. At that moment the entry is in the database, which is exactly what a list screen needs in order to reload. Putting it after openApk would delay the refresh behind the launch and tie it to steps that have nothing to do with storage. The existing order stays as it is: store first, then shortcut, then launch; the broadcast only slots in between the store and the shortcut. The comment about a package being "dropped silently" becomes false, so it changes to say that the package is reported as not added, and the class javadoc and the top comment gain a sentence about the announcement.

Two examples. A request for "com.example.demo" that the engine does not know for user 0: today the runnable returns and nothing else happens; afterwards it still returns early and stores nothing, but first it sends the result action with the package extra set to "com.example.demo" and the added extra set to false. A request for a package the engine knows, with a buildable AppInfo, with shortcut true and open false: today it inserts and makes the shortcut; afterwards it inserts, sends the result with added true, then makes the shortcut exactly as before.

Edge cases stay small. If insertAppInfo throws, no success broadcast is sent, which is right, because the app was not stored; I am not adding error handling around it, since that would change behaviour outside this task. A null package name from a malformed intent still reaches getInstalledAppInfo as today, and if that yields null the broadcast carries a null package extra and added false, which a receiver can handle. The start-up branch is untouched: the offline retries, the start-up report and both ad requests run as before, and START_NOT_STICKY stays.

Callers need no change. AppInstaller and SpaceApp build their intents the same way, and the existing Robolectric test that checks the started service's action and builds the service with ACTION_ADD_APP keeps working, because the incoming intent, its extras and the return value of onStartCommand are untouched. Registering a receiver in the list screen is left for later and is outside this service.

A test should pin down both outcomes. With an engine that knows nothing about a package, starting the service with ACTION_ADD_APP and that package name should, once the pool has run, produce exactly one broadcast with the new action, the requested package name, and added false. With a known package it should produce one broadcast with added true, and the app entry should already be in the database when the broadcast goes out. The broadcast's target package should equal the application's own package name.

@@ -2,6 +2,7 @@
  * onStartCommand chooses by action. ACTION_ADD_APP goes to addApp, while any other action, or a
  * null intent, sends the reports and fetches. addApp looks the package up in VirtualCore, rebuilds
  * a PackageInfo from it, turns that into an AppInfo, and stores it before any shortcut or launch.
+ * Every addApp ends with a broadcast to the app itself that says whether the package was stored.
  */
 package org.jz.virtual.policy;
 
@@ -25,10 +26,20 @@
  * Started with the app: sends the start-up report, retries the cached reports and fetches the
  * splash ad and the app-list feed. Started with ACTION_ADD_APP by AppInstaller: stores the app
  * just installed into the engine, and makes its shortcut or opens it when the intent asks.
+ * The outcome of each add is announced within the app with ACTION_APP_ADDED.
  */
 public class UpdateService extends Service {
 
     public static final String ACTION_ADD_APP = "fs_action_add_app";
+
+    /** Broadcast within the app once an ACTION_ADD_APP request has finished. */
+    public static final String ACTION_APP_ADDED = "fs_action_app_added";
+
+    /** The package name that was asked for in the ACTION_ADD_APP request. */
+    public static final String EXTRA_PACKAGE_NAME = "fs_extra_package_name";
+
+    /** True when the app was stored, false when it was not. */
+    public static final String EXTRA_ADDED = "fs_extra_added";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +73,9 @@
             @Override
             public void run() {
                 InstalledAppInfo installed = VirtualCore.get().getInstalledAppInfo(packageName, 0);
-                // A package the engine does not know for user 0 is dropped silently.
+                // A package the engine does not know for user 0 is reported as not added.
                 if (installed == null) {
+                    notifyAppAdded(packageName, false);
                     return;
                 }
                 // Only the package name and application info are filled in, so buildAppInfo sees
@@ -73,10 +85,13 @@
                 packageInfo.applicationInfo = installed.getApplicationInfo(0);
                 AppInfo appInfo = AppInfoUtil.getInstance().buildAppInfo(UpdateService.this, packageInfo);
                 if (appInfo == null) {
+                    notifyAppAdded(packageName, false);
                     return;
                 }
                 // The app is stored first, so the shortcut and launch work from the saved entry.
                 AppInfoService.getInstance().insertAppInfo(appInfo);
+                // Listeners hear of the stored entry before the shortcut and launch steps.
+                notifyAppAdded(packageName, true);
                 if (shortcut) {
                     AppInfoUtil.getInstance().handleShortcut(1, appInfo);
                 }
@@ -86,4 +101,13 @@
             }
         });
     }
+
+    private void notifyAppAdded(String packageName, boolean added) {
+        // Sent to this app only, since only its own screens need the result.
+        Intent result = new Intent(ACTION_APP_ADDED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        result.putExtra(EXTRA_ADDED, added);
+        sendBroadcast(result);
+    }
 }
